The played-history analysis boils game length down to a single mean. A game that always lasts about 40 moves and one that sometimes ends after 5 moves and sometimes after 120 get the same report, so nobody can tell whether length is stable or erratic. We want the report to show how game length is spread across the logged games: shortest, longest, median and spread, how much the per-game branching factor varies, and a simple distribution of lengths. Reports saved before this exists must pick up the new figures without hand-clearing anything. The existing summary columns stay as they are.

Today doCalculations replays every logged game and keeps three running totals: aggExp, aggBF and aggTurns. After the loop each is divided by recordCount and stored under EXPONENTS, BRANCHING and TURNS. complexityPara prints them as "Game length", "Branching factor" and "Complexity". Game length is the mean of history.length over the replayed games. The branching factor is a mean of per-game means, each computed as sumBF/history.length. Nothing about the individual games' lengths or branching factors survives the loop, so the report cannot say anything about spread.

That loses real information for a game report. Take four games of 30, 40, 50 and 60 moves. The report says 45.00, and it would say the same for four games of exactly 45 moves. For someone tuning rules or termination conditions, the difference between those two cases is often the thing they want to know. The same holds for branching: a per-game average of 4 in every game is not the same as some games averaging 2 and others averaging 6.

So the plan is to keep the per-game figures during the replay. I'll collect history.length and sumBF/history.length into two lists in the same place where aggBF and aggTurns are updated. That spot sits after the replay of a game has succeeded and before recordCount is reported. Games that throw inside the try block are already left out of recordCount, and they will also be left out of the lists, so every new figure is computed over exactly the same games as the existing means.

Once the existing means are stored, I'll compute the spread. At that point aggTurns and aggBF have already been divided by recordCount, so they are the means I need for the variance. The new figures are the minimum and maximum length, the median of the sorted lengths (the middle value, or the average of the two middle values for an even count), the population standard deviation of the lengths around aggTurns, and the population standard deviation of the per-game branching averages around aggBF. I'm dividing by recordCount rather than recordCount-1. The report describes the games that were logged, not an estimate for a wider population. This also means a single game gives a deviation of 0 instead of a division by zero.

For the distribution, I'll split the range from the minimum to the maximum length into at most ten equal-width integer bands and count the games in each. The width is the span divided by ten, rounded up, and the number of bands is the span divided by the width, also rounded up. That way the longest game always lands inside the last band. The last band's upper label is clamped to the maximum so it does not claim lengths nobody played. In the 30/40/50/60 example, the span is 31, the width is 4 and there are 8 bands: 30-33, 34-37, 38-41 and so on up to 58-60. The counts are one game each in 30-33, 38-41, 50-53 and 58-60, and zero elsewhere. If every game has the same length, say 20, the span is 1, the width is 1 and there is a single band labelled just "20" holding all the games.

The report writes config straight into the page, and judging by the RECORD_COUNT comparison it also reads config back from a previous run, so I want to store only simple values there. The existing code already stores the killer and terrible move lists as comma-separated strings. I'll follow that and store the histogram as a string of "range:count" entries joined by commas. The section that renders it splits that string back apart. The minimum and maximum are stored as long, matching the counts already read through Number in movesPara. The median and deviations are stored as Double, matching the unboxing cast that complexityPara and results() already rely on. I considered building the HTML rows inside doCalculations, but putting markup into stored configuration would mix presentation into saved data, so I'm not doing that.

The figures get their own section, "Game Length", rather than being squeezed into the Complexity table. It holds shortest game, longest game, median length, length deviation, branching deviation, and then one row per band with its count and its percentage of the replayed games. paragraph will call it between complexityPara and movesPara. htmlTableOfContents gets a matching entry, and its anchor must match the new h2 id, just as the existing comment there demands for the other two. The existing "Game length" row in Complexity currently has an empty footnote. I'll label it as the mean and point readers to the new section.

Percentages divide by the sum of the band counts, not by the log line count. That sum equals recordCount because every replayed game falls into exactly one band. It cannot be zero when the histogram string is non-empty, because the bands are only built when recordCount is above zero.

A saved configuration from before this change has RECORD_COUNT but none of the new keys. If the log has not grown, updateRequired returns false today and the new section would read a missing key and fail. So updateRequired must also ask for a rerun whenever the histogram key is absent. I chose that key because it is the last of the new figures to be written. After one recalculation, the old stopping rule based on RECORD_COUNT applies again.

results() and headers() stay untouched. They feed a fixed three-column summary (State Space, Branching Factor, Game Length), and other code probably lines those columns up across domains, so adding columns there would change a format other parts rely on. The new figures live only in the HTML section. The state-space estimate, the butterfly classification and the existing keys are computed exactly as before. The new work only reads the lists and the already-divided means.

There are some edge cases. When recordCount is zero, the new code stores zeros and an empty histogram string, and the section skips the band rows. The existing means would be NaN in that case anyway, which I'm not changing here. A logged game with an empty move list already makes its sumBF/history.length NaN and poisons aggBF. Its branching entry will do the same to the branching deviation, so both numbers stay consistent with each other. Its length of 0 is still a genuine, valid length for the histogram and the minimum.

Working the example through: under the present lines, the four games produce only "Game length 45.00". Under the new lines, they also produce shortest 30, longest 60 and median 45.00. The squared deviations from 45 are 225, 25, 25 and 225, which sum to 500, so the variance over 4 games is 125 and the length deviation prints as 11.18. The four occupied bands each show 25.00% of replayed games. If all four games have 45 moves, the deviation is 0.00 and there is a single band "45" at 100.00%.

A test should pin down several things: the band boundaries for a span that is not a multiple of ten (30 to 60 gives 8 bands, the last clamped to 60); the single-length case producing one unranged band; the median for both odd and even counts; the deviation of 11.18 for 30/40/50/60; games that throw during replay being absent from both the means and the histogram; and a config that holds RECORD_COUNT but no histogram key making updateRequired return true even when the log size equals the stored count.

The only new import is java.util.Collections, for sorting a copy of the lengths. The list of lengths itself is kept in replay order because the deviation loop does not care about order.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,19 @@
   private static final String HASH_STATE_SPACE = "hashStateSpace";
   private static final String HASH_STATE_SPACE_WARNING = "stateSpaceWarning";
   private static final String HASH_STATE_SPACE_LB = "stateSpacelowerBound";
+  private static final String TURNS_MIN = "turnsMin";
+  private static final String TURNS_MAX = "turnsMax";
+  private static final String TURNS_MEDIAN = "turnsMedian";
+  private static final String TURNS_STDDEV = "turnsStdDev";
+  private static final String BRANCHING_STDDEV = "branchingStdDev";
+  /**
+   * Comma separated "range:count" entries, one per band of game length.
+   */
+  private static final String TURNS_HISTOGRAM = "turnsHistogram";
+  /**
+   * Upper limit on the number of equal-width bands in the game length histogram.
+   */
+  private static final int HISTOGRAM_BANDS = 10;
 
   public HistoricGamesAnalysis(DomainWrapper dw, GameReport parent) throws IOException, JSONParserException
   {
@@ -69,8 +83,9 @@
   @Override
   public void htmlTableOfContents(StringBuilder sb)
   {
-    // Anchor ids must match the h2 ids written by complexityPara and movesPara.
+    // Anchor ids must match the h2 ids written by complexityPara, lengthPara and movesPara.
     sb.append("<li><a href=\"#" + this.getClass().getSimpleName() + "_complexity\">Complexity</a></li>");
+    sb.append("<li><a href=\"#" + this.getClass().getSimpleName() + "_length\">Game Length</a></li>");
     sb.append("<li><a href=\"#" + this.getClass().getSimpleName() + "_actions\">Move Classification</a></li>");
   }
 
@@ -78,7 +93,74 @@
   public void paragraph(StringBuilder report)
   {
     complexityPara(report);
+    lengthPara(report);
     movesPara(report);
+  }
+
+  private void lengthPara(StringBuilder report)
+  {
+    report.append("<div class=\"section\">");
+    report.append("<h2 id=\"" + this.getClass().getSimpleName() + "_length\">Game Length</h2>");
+    report.append("<table class = \"compact_report\">");
+
+    report.append("<tr>");
+    report.append("<th>Shortest game</th>");
+    report.append("<td>" + ((Number)config.get(TURNS_MIN)).longValue() + "</td>");
+    report.append("<td class=\"footnote\">Fewest moves in any replayed game</td>");
+    report.append("</tr>");
+
+    report.append("<tr>");
+    report.append("<th>Longest game</th>");
+    report.append("<td>" + ((Number)config.get(TURNS_MAX)).longValue() + "</td>");
+    report.append("<td class=\"footnote\">Most moves in any replayed game</td>");
+    report.append("</tr>");
+
+    report.append("<tr>");
+    report.append("<th>Median length</th>");
+    report.append("<td>" + Definitions.twodp.format((double)config.get(TURNS_MEDIAN)) + "</td>");
+    report.append("<td class=\"footnote\">Half of the replayed games are no longer than this</td>");
+    report.append("</tr>");
+
+    report.append("<tr>");
+    report.append("<th>Length deviation</th>");
+    report.append("<td>" + Definitions.twodp.format((double)config.get(TURNS_STDDEV)) + "</td>");
+    report.append("<td class=\"footnote\">Standard deviation of the number of moves per game</td>");
+    report.append("</tr>");
+
+    report.append("<tr>");
+    report.append("<th>Branching deviation</th>");
+    report.append("<td>" + Definitions.twodp.format((double)config.get(BRANCHING_STDDEV)) + "</td>");
+    report.append("<td class=\"footnote\">Standard deviation of the per-game average branching factor</td>");
+    report.append("</tr>");
+
+    // The histogram is stored as comma separated "range:count" entries, one per band.
+    String histogram = config.get(TURNS_HISTOGRAM).toString();
+    if (!histogram.isEmpty())
+    {
+      String[] bands = histogram.split(",");
+      long total = 0;
+      long[] counts = new long[bands.length];
+      String[] ranges = new String[bands.length];
+      for (int b = 0; b < bands.length; b++)
+      {
+        String[] parts = bands[b].split(":");
+        ranges[b] = parts[0];
+        counts[b] = Long.parseLong(parts[1]);
+        total += counts[b];
+      }
+      // Every replayed game falls in exactly one band, so total is the number of replayed games.
+      for (int b = 0; b < bands.length; b++)
+      {
+        report.append("<tr>");
+        report.append("<th>" + ranges[b] + " moves</th>");
+        report.append("<td>" + counts[b] + "</td>");
+        report.append("<td class=\"footnote\">" + Definitions.twodp.format(100.0*counts[b]/total) + "% of replayed games</td>");
+        report.append("</tr>");
+      }
+    }
+
+    report.append("</table>");
+    report.append("</div>");
   }
 
   private void movesPara(StringBuilder report)
@@ -139,7 +221,7 @@
     report.append("<th>Game length</th>");
     // The unboxing cast works because doCalculations stores these values as Double.
     report.append("<td>" + Definitions.twodp.format((double)config.get(TURNS)) + "</td>");
-    report.append("<td class=\"footnote\">&nbsp;</td>");
+    report.append("<td class=\"footnote\">Mean moves per game; see Game Length for the spread</td>");
     report.append("</tr>");
 
     report.append("<tr>");
@@ -181,6 +263,8 @@
   {
     // Decide if we have enough new samples to recalculate
     if (!config.containsKey(RECORD_COUNT)) return true;
+    // Results stored before the game length figures existed must be recalculated once.
+    if (!config.containsKey(TURNS_HISTOGRAM)) return true;
     int oldCount = ((Number)config.get(RECORD_COUNT)).intValue();
     // Rerun whenever the log has grown since the stored count.
     if (oldCount < parent.getLoglines().size()) return true;
@@ -254,6 +338,10 @@
     double aggExp = 0;
     double aggBF = 0;
     double aggTurns = 0;
+
+    // Per-game length and average branching factor, for the spread figures.
+    List<Integer> lengths = new ArrayList<Integer>();
+    List<Double> branchings = new ArrayList<Double>();
 
     // One slot per log line; slot i receives the number of new successor states first seen while
     // replaying the i-th successfully processed game.
@@ -333,6 +421,8 @@
         // Per-game average branching factor; these are averaged again across games below.
         aggBF+=sumBF/history.length;
         aggTurns+=history.length;
+        lengths.add(history.length);
+        branchings.add(sumBF/history.length);
 
         listener.reportProgress(recordCount);
       }
@@ -351,6 +441,58 @@
     config.put(EXPONENTS, aggExp);
     config.put(BRANCHING, aggBF);
     config.put(TURNS, aggTurns);
+
+    // Spread of game length and branching factor across the replayed games; aggTurns and aggBF
+    // already hold the means here. Deviations are over the logged games, so they divide by
+    // recordCount.
+    int minTurns = 0, maxTurns = 0;
+    double median = 0, turnsVar = 0, bfVar = 0;
+    StringBuilder histogram = new StringBuilder();
+    if (recordCount > 0)
+    {
+      List<Integer> sorted = new ArrayList<Integer>(lengths);
+      Collections.sort(sorted);
+      minTurns = sorted.get(0);
+      maxTurns = sorted.get(sorted.size()-1);
+      int mid = sorted.size()/2;
+      median = (sorted.size() % 2 == 1) ? sorted.get(mid) : (sorted.get(mid-1) + sorted.get(mid)) / 2.0;
+
+      for (int len : lengths)
+      {
+        turnsVar += (len - aggTurns) * (len - aggTurns);
+      }
+      for (double bf : branchings)
+      {
+        bfVar += (bf - aggBF) * (bf - aggBF);
+      }
+      turnsVar /= recordCount;
+      bfVar /= recordCount;
+
+      // Equal-width bands from the shortest to the longest game; both widths are rounded up so the
+      // longest game always lands in the last band. For lengths 30 to 60 the width is 4 and there
+      // are 8 bands, the last labelled 58-60.
+      int span = maxTurns - minTurns + 1;
+      int width = (span + HISTOGRAM_BANDS - 1) / HISTOGRAM_BANDS;
+      int bands = (span + width - 1) / width;
+      long[] counts = new long[bands];
+      for (int len : lengths)
+      {
+        counts[(len - minTurns) / width]++;
+      }
+      for (int b = 0; b < bands; b++)
+      {
+        int lo = minTurns + b * width;
+        int hi = Math.min(lo + width - 1, maxTurns);
+        String range = (lo == hi) ? String.valueOf(lo) : lo + "-" + hi;
+        histogram.append(((histogram.length() > 0) ? "," : "") + range + ":" + counts[b]);
+      }
+    }
+    config.put(TURNS_MIN, (long) minTurns);
+    config.put(TURNS_MAX, (long) maxTurns);
+    config.put(TURNS_MEDIAN, median);
+    config.put(TURNS_STDDEV, Math.sqrt(turnsVar));
+    config.put(BRANCHING_STDDEV, Math.sqrt(bfVar));
+    config.put(TURNS_HISTOGRAM, histogram.toString());
 
     // Trivial analysis of results
     config.put(DISTINCT_ACTIONS, (long) distinctActions.size());
